Tinting a meeting status icon can also recolor other views in the app that use the same icon resource, because the color is not confined to the status view. Setting a status should color only that view's own icon, so that icons elsewhere keep their own colors. The colors shown for each status and the loading behavior should stay as they are.

In `setTint`, each of the four non-loading branches looks up the `R.id.image` view and calls `background.setTint(...)` directly on its background. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as vector drawables the tint is stored in that shared state. The header says the background has just been set by `setDrawable`, which probably loads it from a drawable resource through the context. If so, the tint is written into state that any other drawable from that resource also uses.

Take `REJECTED_STATUS`. Today the view resolves `R.color.danger_primary` and writes it into the background's possibly shared state, so another screen that loads the same icon without a tint of its own can draw it in the danger color. The reverse can happen too: code elsewhere that tints the same icon can change the color of this view. Once the background is mutated first, the view still shows `danger_primary`, but that tint lives in a private copy of the state, and a drawable loaded separately keeps its own color.

The platform's answer is `Drawable.mutate()`, called before the tint is applied. It returns the same drawable instance, so the image view keeps its background and nothing has to be assigned again. An `imageTintList` would not help, because the icon is a background and not the image source. `backgroundTintList` on the view would be an alternative, but it moves the tint from the drawable to the view, where it would stay in force for later backgrounds. Mutating keeps the existing order of steps and the existing meaning of the tint.

I don't want to repeat `mutate()` in four branches, where a status added later could easily miss it. Instead, the `when` only selects the color, and a single statement after it mutates and tints the background. `ACCEPTED_STATUS` and `OWNER_STATUS` still both resolve `R.color.success_primary`, and `PENDING_STATUS` still resolves `R.color.app_bgd_icon_secondary`. For `LOADING_STATUS` the `else -> return` branch leaves the function before the background is touched, just as it does now, so a view with no background yet is still safe in that state. `DetailsGuestAdapter` calls `setState(row.status)` on a view inside its item view and needs no change. The cost is one copy of the drawable state for each newly assigned background, which is small for an icon, and calling `mutate()` again on the same drawable does nothing. The comments should also say that the tint stays local, so that nobody later removes the call as redundant.

A test should set a status such as `REJECTED_STATUS`, then load the same icon resource separately and check that it renders without the danger color, while the status view does render with it. It should also check that going from a tinted status to `LOADING_STATUS` leaves the tint alone, and that accepted and owner still get the same color.

@@ -2,9 +2,10 @@
  * Displays one meeting status as either a tinted circular icon or an indeterminate spinner, driven
  * entirely through setState. Each call runs four steps over the same child views: show or hide the
  * image, show or hide the spinner, pick the icon, then tint it. The tint step acts on the
- * background set just before, so it must follow setDrawable. For LOADING_STATUS the image is
- * hidden and the spinner shown, while the drawable and tint steps return early and leave the
- * previous icon in place.
+ * background set just before, so it must follow setDrawable. It colors that background alone, not
+ * other drawables loaded from the same resource. For LOADING_STATUS the image is hidden and the
+ * spinner shown, while the drawable and tint steps return early and leave the previous icon in
+ * place.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -91,24 +92,18 @@
     /**
      * Owner and accepted share the success color, rejected uses the danger color and pending a
      * secondary icon color; tinting relies on the image already having a background from
-     * setDrawable.
+     * setDrawable. Drawables loaded from one resource share their state, so the background is
+     * mutated first to keep the tint from reaching other users of the same icon.
      */
     private fun setTint(status: MeetingStatus) {
-        when (status) {
-            MeetingStatus.ACCEPTED_STATUS -> {
-                findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.success_primary))
-            }
-            MeetingStatus.REJECTED_STATUS -> {
-                findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.danger_primary))
-            }
-            MeetingStatus.PENDING_STATUS -> {
-                findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary))
-            }
-            MeetingStatus.OWNER_STATUS -> {
-                findViewById<ImageView>(R.id.image).background.setTint(AppThemeUtil.getColor(context, R.color.success_primary))
-            }
+        val color = when (status) {
+            MeetingStatus.ACCEPTED_STATUS -> AppThemeUtil.getColor(context, R.color.success_primary)
+            MeetingStatus.REJECTED_STATUS -> AppThemeUtil.getColor(context, R.color.danger_primary)
+            MeetingStatus.PENDING_STATUS -> AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary)
+            MeetingStatus.OWNER_STATUS -> AppThemeUtil.getColor(context, R.color.success_primary)
             else -> return
         }
+        findViewById<ImageView>(R.id.image).background.mutate().setTint(color)
     }
 
     /**
